The newest-grade card in the honor header only ever moves one way. After switching terms, or on any reload whose reply has no newest grade, the old grade stays on screen and tapping it still opens that grade. When a grade does arrive, the encouragement text can stay visible next to it. The header should always match the latest reply.

In showSummary, a reply with a newest grade (e != null) hides noDataView, shows newHonorTitle, fills the card texts and installs a click listener on newGradeView that opens e. A reply without one only makes encourageText visible. Nothing ever reverses these steps. noDataView is never shown again, newHonorTitle is never hidden and encourageText is never hidden. The listener from the last grade also stays on the card.

This matters because the header is rebuilt on every successful reply, and the replies change with pickTerm and with reloads from onActivityResult. Take a first term whose reply carries a grade, then a picked term whose reply has none. Today the second reply leaves the card in its filled state and also shows the encouragement text. Tapping newGradeView still launches TeachersReleaseInfoActivity for the first term's grade. The other order is broken too. A first reply without a grade shows encourageText. A later reply with a grade hides noDataView and fills the card, but the encouragement stays visible beside it.

I want each branch to set every view the other branch touches. The grade branch also hides encourageText. The empty branch shows noDataView, hides newHonorTitle and keeps showing encourageText. When there is no grade, the listener is cleared and newGradeView is made non-clickable, so a stale capture of e cannot be opened. Clearing the listener alone is not enough: setOnClickListener(null) leaves the view clickable, which would keep the pressed feedback on an empty card. I am not clearing the card texts. The filled views probably sit behind the noDataView and newHonorTitle toggle, and the next grade overwrites them anyway.

Replies with no datainfo or no gradeinfo still skip the whole block and leave the header as it was, and that part is unchanged. A test should cover two sequences. Grade then no grade should show noDataView, hide newHonorTitle, show encourageText and make a tap on newGradeView do nothing. No grade then grade should leave encourageText gone and noDataView gone.

@@ -676,6 +676,7 @@
 
 				noDataView.setVisibility(View.GONE);
 				newHonorTitle.setVisibility(View.VISIBLE);
+				encourageText.setVisibility(View.GONE);
 				itemTitleText.setText(String.format(getString(R.string.honor_get_whose_beans), e.getSendname())
 						+ getString(R.string.teacher_appraise_2));
 
@@ -708,12 +709,17 @@
 
 			} else {
 
+				// A reply without a newest grade puts the card back into its empty state, so a
+				// grade from an earlier term or reload does not stay on screen.
+				noDataView.setVisibility(View.VISIBLE);
+				newHonorTitle.setVisibility(View.GONE);
 				encourageText.setVisibility(View.VISIBLE);
 
 			}
 
 			// The card's click listener is replaced on each successful reply and uses the final e
-			// captured from that reply.
+			// captured from that reply. Without a newest grade the listener is removed, so the
+			// card no longer opens the grade of an earlier reply.
 			if (e != null) {
 
 				newGradeView.setOnClickListener(new View.OnClickListener() {
@@ -724,6 +730,9 @@
 					}
 				});
 
+			} else {
+				newGradeView.setOnClickListener(null);
+				newGradeView.setClickable(false);
 			}
 
 			honorRecordText.setVisibility(View.VISIBLE);
